A customer with two orders in progress only ever sees one order notification. When a status update for the second order arrives, it replaces the notice for the first, so that news is lost if it has not been read yet. Each order should have its own notification in the status bar, and tapping it should open that order's detail screen with that order's status message. A further update about the same order should still replace that order's earlier notification, not pile up next to it. Messages that carry no order id should keep behaving as they do now.

The cause of the lost notice is the last step of sendNotification. It calls notify with the fixed id 1 and no tag, and Android identifies an app's notification by the pair of tag and id. Every order therefore lands in the same slot, and whichever message comes last wins. The existing comment there says as much, so this is known behaviour and not an accident, but it suits only a customer with one order at a time.

Giving each order its own slot is only half the work. The pending intent is built with request code 0 for an intent that differs between orders only in its extras. Android ignores extras when it decides whether two pending intents are the same, and FLAG_UPDATE_CURRENT then overwrites the extras of the one that already exists. If I separated only the notifications, two notices would sit side by side and both would open the order that was updated last. That would be worse than today, because the visible text and the opened screen would disagree.

Take order "17" moving to "Order Anda sedang diproses", followed by order "18" moving to "Order Anda telah selesai". Under the present lines both calls are notify(1, ...), so only the notice for "18" remains, and the shared pending intent holds arg.order_id "18". Under the new lines the first is posted under tag "17" with id 1 and the second under tag "18" with id 1. Both stay, and their intents carry the data URIs order:17 and order:18, so each keeps its own arg.order_id and arg.status_message.

For the slot I use the order id as the tag and keep the number 1 as the id. The obvious alternative is to turn the order id into the integer that notify wants, either by parsing it or by hashing it. Parsing assumes the id is always a number that fits, while the method receives it as a String and nothing there promises that. Hashing accepts any string, but two different ids can in principle share a hash, and then one order would again silently replace another. The tag takes the string as it is, so neither problem arises.

The same thinking applies to the pending intent. A request code per order would also need an integer, with the same weakness, and a clash there would open the wrong order. The data URI does take part in the comparison of intents, so putting the order id into it separates orders exactly. The intent names OrderDetailActivity explicitly, so the URI plays no part in finding the target. That activity probably reads only the extras, which keep their names and values, but it is worth checking that it does not look at getData for some other purpose.

Updates within one order should keep working as they do now. Suppose order "17" is first being processed and then finished. Both notifications carry tag "17" and id 1, so the second replaces the first. Both intents have the URI order:17 and request code 0, so they count as the same pending intent, and FLAG_UPDATE_CURRENT puts the newer status message into it. I leave FLAG_ONE_SHOT in place as well, since limiting an intent to one tap has nothing to do with how many orders are open.

An order id of null needs some care, because the surrounding try block would swallow an exception and the customer would simply get no notification. A null tag is allowed and means the same as the call without a tag, so such messages keep sharing the untagged slot with id 1. For the URI I join the prefix with Uri.encode, which returns null for null, and the concatenation gives order:null instead of failing. Uri.fromParts would look tidier, but it rejects a null part. The extra itself still carries null, as it does today.

Building the intent now has a rule of its own that is easy to break later, so I move it into a small private method, createDetailIntent, and explain next to setData why the id appears there as well as in the extras. It is still called inside the try block, so a failure while building it is handled as before. The number 1 and the URI prefix become constants, and the comments that describe a single shared notification are reworded to match the new behaviour.

Callers have nothing to adapt. FirebaseTest sets the service up through Robolectric and passes a RemoteMessage to onMessageReceived, and that keeps compiling and running. The one visible difference is for code that looks up or cancels the notification by the number 1 alone: it now has to give the order id as the tag too. I should check whether anything in the app does that.

A test should send messages for two different orders and expect two notifications, then confirm that the content intent of each carries its own arg.order_id and arg.status_message. Checking the count alone would miss the shared pending intent. A second case should send two statuses for one order and expect a single notification with the later message. A third should leave out the order id and expect that a notification still appears, with no tag.

@@ -21,12 +21,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Turns order-status data messages into a notification, then tells the open screens that order
- * data has changed.
+ * Turns order-status data messages into one notification per order, then tells the open screens
+ * that order data has changed.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Id shared by all order notifications. The order id, used as tag, tells them apart. */
+    private static final int ORDER_NOTIFICATION_ID = 1;
+
+    /** Start of the data URI that makes the detail intent of each order distinct. */
+    private static final String ORDER_URI_PREFIX = "order:";
 
     /**
      * Called when message is received.
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Create and show a notification that opens the order's detail screen.
+     * Create and show a notification that opens the order's detail screen. A later message about
+     * the same order replaces its notification, while other orders keep theirs.
      *
      * @param orderId       Id of the order the notification is about.
      * @param title         Notification title.
@@ -82,15 +89,7 @@
      */
     private void sendNotification(String orderId, String title, String subText, String statusMessage) {
         try {
-            Intent intent = new Intent(this, OrderDetailActivity.class);
-            intent.putExtra("arg.order_id", orderId);
-            intent.putExtra("arg.from_notif", true);
-            intent.putExtra("arg.status_message", statusMessage);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 plus FLAG_UPDATE_CURRENT means each new intent replaces the last one's
-            // extras, and FLAG_ONE_SHOT means the intent works for one tap only.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createDetailIntent(orderId, statusMessage);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The custom raw sound set below takes the place of defaultSoundUri, so that variable
@@ -111,11 +110,33 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed id 1 means every order notification replaces the previous one instead of
-            // stacking up.
-            notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
+            // The tag gives every order its own notification. Messages without an order id have a
+            // null tag and so share a single one.
+            notificationManager.notify(orderId, ORDER_NOTIFICATION_ID, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Build the intent that opens the detail screen of one order when its notification is tapped.
+     *
+     * @param orderId       Id of the order to open.
+     * @param statusMessage Order status message handed to the detail screen.
+     * @return Pending intent that is not shared with any other order.
+     */
+    private PendingIntent createDetailIntent(String orderId, String statusMessage) {
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        // Extras are ignored when pending intents are compared, so the order id goes into the data
+        // URI too. Otherwise all notifications would open the order that was updated last.
+        intent.setData(Uri.parse(ORDER_URI_PREFIX + Uri.encode(orderId)));
+        intent.putExtra("arg.order_id", orderId);
+        intent.putExtra("arg.from_notif", true);
+        intent.putExtra("arg.status_message", statusMessage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_UPDATE_CURRENT means a newer message about the same order replaces the extras, and
+        // FLAG_ONE_SHOT means the intent works for one tap only.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
